Every snapshot sent to the client has to fit the 4096-character cap that State's codec enforces on both ends, but nothing on the server checks this before sending. An unusually long notice, a long dimension id, bulky pressure-equipment state, or all four score groups at once could push the JSON past the cap. The encoder would then fail, probably dropping the player's connection, and the 20-tick cadence would repeat the failure. Oversized snapshots should shrink until they fit, keeping the most important fields, or be skipped. They should never break the connection.

Today `send` builds one `JsonObject` in a fixed order. First come the pressure-equipment state, the availability flags, the notice if there is one, the dimension id and the seven `astro_` scores. Then, behind their gates, come the campus, expansion, Mars and field score groups. The result goes out with `ServerPlayNetworking.send(player, new State(json.toString()))`. The only mention of size is a comment saying the JSON "has to fit within the 4096-character limit in State's codec". State's encoder calls `writeUtf(packet.json(), 4_096)`, which throws rather than truncating when the string is longer. So the limit is real and nothing enforces it.

Several inputs are unbounded or outside this class's control. The notice can come from `PressureEquipment.takeNotice`, and that text replaces the one passed in. `PressureEquipment.state(player, json)` writes an unknown set of properties. The dimension id of a datapack dimension can be long. The four groups together add about sixty integer scores, and each value can take up to eleven characters. With no check, a large enough mix fails in the network encoder. That most likely kills the player's connection. While the player is watched, `send` runs every 20 ticks and again after each action, so the failure would repeat.

Take a concrete case. Suppose the pressure notice is 3000 characters and the four groups add roughly 1500 more. The JSON is about 4500 characters, and `writeUtf` throws at encode time. With the fix, the core object with the notice comes to a bit over 3000 characters and fits. Each group is then added in the existing order, and a group is kept only if the total stays at or under 4096. Campus and expansion might fit, while the larger Mars and field groups are taken out again. The client gets a valid snapshot with the notice intact and some score keys missing. The existing comments already say missing scores show up as absent keys, so the client should probably cope with that.

In the ordinary case nothing changes. The snapshot is well under the cap, every group fits, and the same keys are sent with the same values in the same order as before. The only cost is a few extra `toString` calls per send. That is cheap compared to a network packet and happens every 20 ticks per watched player, plus once per sync, action or command.

I considered raising the cap instead. The decoder on the client also uses `readUtf(4_096)`, so a larger server-side value would break clients that still run the current build. That changes the wire contract, and I want to keep it. The cap stays at 4096. I am moving it into one private constant, `MAX_STATE_LENGTH`, which both the codec and `send` read, so the check cannot drift from the encoder. The value on the wire is identical.

I also considered truncating the finished JSON string. That would produce invalid JSON, so it is not an option. A per-group check fits the structure `send` already has, where groups are optional and gated. Leaving one out looks to the client like a group whose scores happen to be missing.

The new helper `addGroup` takes a player, the object and the key array. It adds every present score, as the old loops did. If the serialized object is then over the limit, it removes exactly the keys it added, which it tracks in a local list. I track them rather than removing every key in the array because `PressureEquipment.state` probably never writes keys like `mx_count`, but I cannot be sure. Removing only what this call added means a group that does not fit can never erase someone else's property under a different key. This needs `ArrayList` and `List` imports.

Before any group is added, the core object has to fit on its own, or nothing after it can. If it is too long, I remove `notice` first, because the notice is the only core field that can be arbitrarily long text. If it still does not fit without the notice, `send` returns without sending. The caller loses one snapshot instead of the connection. The next cadence tick will try again, and the state may have shrunk by then. One consequence is that a pressure notice already taken from `PressureEquipment` is lost in this case. Losing one message is far better than a disconnect.

Every path now ends at or under the cap. The core object either fits or causes an early return. Each group either fits or is reverted, so after each step the length is at most `MAX_STATE_LENGTH`. The measure is `toString().length()`, which counts UTF-16 characters, and that is the unit `writeUtf` compares against its max length. `writeUtf` also rejects strings over three bytes per allowed character in UTF-8. No string within the character limit can exceed that, so the character check is enough.

Group priority stays in the existing order: campus, expansion, Mars, field. An earlier group that fits is kept even if a later one does not. A later, smaller group can still fit after a larger one was dropped. The `*_available` flags are not changed when a group is dropped. They still report whether the content exists in the world, which, apart from `mf_seen` for the field flag, the scores never decided.

The comments need updating. The comment above the group section should say a group is also dropped when it would overflow the limit. The comment before the final send should say the JSON is known to fit at that point. The State Javadoc should name the shared constant and say that `send` keeps snapshots within it.

A test should check three things. First, a normal snapshot is byte-for-byte what it was. Second, a snapshot with a notice of a few thousand characters still sends and is at most 4096 characters, with later groups missing. Third, a core object that is too long even without its notice leads to no send at all instead of an encoder exception. A round trip through `State.CODEC` with a 4096-character string should still succeed, and one with 4097 characters should still fail, since the limit itself is unchanged.

@@ -10,7 +10,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,6 +52,11 @@
 
     /** Actions queued by the packet handler, executed at the end of the next server tick. */
     private static final Map<UUID, Integer> PENDING = new HashMap<>();
+
+    /**
+     * Character limit on the serialized snapshot, shared by State's codec and the checks in send.
+     */
+    private static final int MAX_STATE_LENGTH = 4_096;
 
     private ObservatoryNetwork() {
     }
@@ -236,6 +243,25 @@
         // one player and on for another.
         return player.level().getScoreboard().getObjective("mf_count") != null
                 && Integer.valueOf(1).equals(score(player, "mf_seen"));
+    }
+
+    /**
+     * Adds the player's scores for one group, then takes them out again if the serialized JSON
+     * would exceed State's limit, so an oversized group is left out instead of breaking the send.
+     */
+    private static void addGroup(ServerPlayer player, JsonObject json, String[] keys) {
+        List<String> added = new ArrayList<>();
+        for (String key : keys) {
+            Integer value = score(player, key);
+            if (value != null) {
+                json.addProperty(key, value);
+                added.add(key);
+            }
+        }
+        if (json.toString().length() <= MAX_STATE_LENGTH) return;
+        for (String key : added) {
+            json.remove(key);
+        }
     }
 
     private static void send(ServerPlayer player, boolean open) {
@@ -265,38 +291,32 @@
             Integer value = score(player, "astro_" + key);
             if (value != null) json.addProperty(key, value);
         }
+        // The core fields must fit before any group is added; an oversized notice is dropped first,
+        // and a snapshot that still does not fit is skipped instead of failing in the encoder.
+        if (json.toString().length() > MAX_STATE_LENGTH) {
+            json.remove("notice");
+            if (json.toString().length() > MAX_STATE_LENGTH) return;
+        }
         // Each score group is added only when its gate passes, which keeps unavailable content out
-        // of the snapshot.
+        // of the snapshot, and is left out when it would push the JSON past State's limit.
         if (campusAvailable(player)) {
-            for (String key : new String[] {"ast_count", "ast_s1", "ast_s2", "ast_s3", "ast_s4"}) {
-                Integer value = score(player, key);
-                if (value != null) json.addProperty(key, value);
-            }
+            addGroup(player, json, new String[] {"ast_count", "ast_s1", "ast_s2", "ast_s3", "ast_s4"});
         }
         if (expansionAvailable(player)) {
-            for (String key : new String[] {"ax_count", "ax_s5", "ax_s6", "ax_s7", "ax_lp", "ax_cp", "ax_wp",
-                    "ax_lopen", "ax_lcover", "ax_lback", "ax_ldrop", "ax_cin", "ax_cout", "ax_cdrop", "ax_wmove", "ax_wsum"}) {
-                Integer value = score(player, key);
-                if (value != null) json.addProperty(key, value);
-            }
+            addGroup(player, json, new String[] {"ax_count", "ax_s5", "ax_s6", "ax_s7", "ax_lp", "ax_cp", "ax_wp",
+                    "ax_lopen", "ax_lcover", "ax_lback", "ax_ldrop", "ax_cin", "ax_cout", "ax_cdrop", "ax_wmove", "ax_wsum"});
         }
         if (marsAvailable(player)) {
-            for (String key : new String[] {"mx_count", "mx_s1", "mx_s2", "mx_s3", "mx_rp", "mx_ip", "mx_hp",
+            addGroup(player, json, new String[] {"mx_count", "mx_s1", "mx_s2", "mx_s3", "mx_rp", "mx_ip", "mx_hp",
                     "mx_rin", "mx_rout", "mx_rfit", "mx_rleft", "mx_iice", "mx_isrc", "mx_ifill",
-                    "mx_hbase", "mx_hleak", "mx_hback"}) {
-                Integer value = score(player, key);
-                if (value != null) json.addProperty(key, value);
-            }
+                    "mx_hbase", "mx_hleak", "mx_hback"});
         }
         if (fieldAvailable(player)) {
-            for (String key : new String[] {"mf_seen", "mf_count", "mf_done", "mf_phase", "mf_age", "mf_hold",
+            addGroup(player, json, new String[] {"mf_seen", "mf_count", "mf_done", "mf_phase", "mf_age", "mf_hold",
                     "mf_y0", "mf_x1", "mf_y1", "mf_z1", "mf_x2", "mf_y2", "mf_z2", "mf_y3",
-                    "mf_rise", "mf_runx", "mf_cross", "mf_grade10", "mf_close"}) {
-                Integer value = score(player, key);
-                if (value != null) json.addProperty(key, value);
-            }
-        }
-        // The serialized JSON has to fit within the 4096-character limit in State's codec.
+                    "mf_rise", "mf_runx", "mf_cross", "mf_grade10", "mf_close"});
+        }
+        // By this point the serialized JSON is within MAX_STATE_LENGTH, so State's codec accepts it.
         ServerPlayNetworking.send(player, new State(json.toString()));
     }
 
@@ -313,13 +333,14 @@
     }
 
     /**
-     * Both encoder and decoder cap the JSON string at 4096 characters.
+     * Both encoder and decoder cap the JSON string at MAX_STATE_LENGTH (4096) characters; send
+     * keeps every snapshot within it.
      */
     public record State(String json) implements CustomPacketPayload {
         public static final Type<State> TYPE = new Type<>(Identifier.fromNamespaceAndPath("astro", "observatory_state"));
         public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.of(
-                (buf, packet) -> buf.writeUtf(packet.json(), 4_096),
-                buf -> new State(buf.readUtf(4_096)));
+                (buf, packet) -> buf.writeUtf(packet.json(), MAX_STATE_LENGTH),
+                buf -> new State(buf.readUtf(MAX_STATE_LENGTH)));
         @Override public Type<State> type() { return TYPE; }
     }
 }
